When someone claims a discount in the coupon popup, the screen that opened it never learns how the claim ended. The popup closes the same way whether the discount was granted, refused by the server or lost to a network failure, so the host cannot refresh its discounts or explain a refusal. Let a host optionally be told, once the popup has closed, which discount was claimed or which one failed, with the server's error text when there is one. Screens that do not ask for this must see the same toast and closing behaviour as today.

A tap on a discount leads to takeDiscount, which posts the id and waits for one of three callbacks. On success it toasts the server's message and dismisses. On an error response it logs the code and message and dismisses. On a failed call it logs a fixed line and dismisses. In all three the last visible thing is the popup going away, and the knowledge of what happened ends inside the anonymous BaseCallBack.

That matters to whoever opened the popup. MyStoreActivity builds it with its context, calls initData and shows it in the centre, and nothing in that chain gives it a way to hear about the claim. The most a host could do is watch for the dismissal, and dismissal means the same thing for a granted claim, a refused one and a dropped connection. A store page that wants to mark a discount as owned, or tell the user it is gone, has nothing to act on.

I want an optional listener on the popup, with one method for a granted claim and one for a claim that did not go through. Both receive the DisCountBean that was tapped, because the host has the list but does not know which entry was chosen. The failure method also takes the error text, since the server's errorMsg is currently only logged and is the one thing that could explain a refusal. For a failed call there is no server text, so I pass null and say so beside the method. Passing the exception's own message instead would mix technical wording into something a host may well put on screen.

The obvious alternative is to toast errorMsg in onError the way onSuccess toasts msg. That would help the user a little, but it changes what every existing screen shows and still leaves the host uninformed. Another is an extra constructor or initData parameter. The constructor takes just the activity, and a required argument there would break the current call, while an overload would add a second way to build the same popup. A setter that returns the popup fits the existing chained style and leaves the present call compiling exactly as it is.

Order matters in the callbacks. I dismiss first and call the listener afterwards, so a host that opens another popup or a dialog in response does not do it underneath this one. The success toast stays ahead of both. The comment about errors closing with logging only needs to mention that any message is now left to the listener, and the class header should say that a host can listen.

Take a discount with id "7". If the server answers with msg "ok", the present code toasts "ok" and closes; with a listener set, it does the same and then calls onTaken with that bean. If the server answers with code 500 and "sold out", the present code logs both and closes silently; with a listener, onTakeFailed follows with the same bean and "sold out". If the call itself fails, onTakeFailed gets the bean and null. With no listener, the null check in each branch leaves all three outcomes as they are.

Two edge cases deserve care. Since every tap runs takeDiscount, quick taps can produce several outcomes, so the listener has to be treated as called once per claim and not once per popup; I note that on the interface. The listener field is also read when the response arrives, so replacing it or clearing it with null while a request is in flight takes effect for that request. That seems the most useful meaning, because a host can stop listening at any time.

A test should drive the three callbacks with a recording listener and check which method ran, the bean it received, the text or null, and that the popup was already dismissed at that point. It should then repeat all three with no listener and confirm that the toast appears only on success and the popup closes each time. Whether BaseCallBack always arrives on the main thread still has to be checked, though the toast and dismiss calls already depend on it.

@@ -2,7 +2,8 @@
  * Popup that offers a list of discounts and claims one when tapped. initData fills the list
  * through CouponPopAdapter and wires the close icon, returning the popup for chaining; a tap calls
  * takeDiscount, which posts the discount id and dismisses the popup once any response or failure
- * comes back.
+ * comes back. A host may set an OnTakeListener to hear how each claim ended; without one the popup
+ * simply closes.
  */
 package com.fenriza.meishudou.pop;
 
@@ -36,6 +37,21 @@
     ImageView ivCansel;
     @BindView(R.id.recy_coupon)
     RecyclerView recyCoupon;
+
+    private OnTakeListener onTakeListener;
+
+    /**
+     * Told how a claim ended, after the popup has been dismissed. Called once per claim, so
+     * several quick taps can lead to several calls.
+     */
+    public interface OnTakeListener {
+        void onTaken(DisCountBean disCountBean);
+
+        /**
+         * errorMsg is the server's text, or null when the request itself failed.
+         */
+        void onTakeFailed(DisCountBean disCountBean, String errorMsg);
+    }
 
     public CouponComerPop(Activity activity) {
         super(activity, 1);
@@ -71,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Optional; pass null to stop listening. Returns the popup for chaining.
+     */
+    public CouponComerPop setOnTakeListener(OnTakeListener onTakeListener) {
+        this.onTakeListener = onTakeListener;
+        return this;
+    }
+
     private void takeDiscount(DisCountBean disCountBean) {
         // Only the discount's id is sent, as parameter cid.
         BaseOkHttpClient.newBuilder()
@@ -83,21 +107,30 @@
                     public void onSuccess(String result, String msg) {
                         LogUtils.e("dev_TAG********", "takeDiscount result = " + result + " msg = " + msg);
                         // Success shows the server's message as a toast before closing; errors and
-                        // failures close with logging only.
+                        // failures only log and close, leaving any message to the listener.
                         ToastUtils.show(mActivity, msg);
                         dismiss();
+                        if (onTakeListener != null) {
+                            onTakeListener.onTaken(disCountBean);
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         LogUtils.e("dev_TAG********", "takeDiscount onError = " + errorCode + " msg = " + errorMsg);
                         dismiss();
+                        if (onTakeListener != null) {
+                            onTakeListener.onTakeFailed(disCountBean, errorMsg);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e("dev_TAG********", "takeDiscount onFailure ");
                         dismiss();
+                        if (onTakeListener != null) {
+                            onTakeListener.onTakeFailed(disCountBean, null);
+                        }
                     }
                 });
     }
